The permission rationale sends the user to the app's settings page without saying which permissions are still denied. It shows one text, chosen only from the state of the location permissions. If a request mixes precise location with something else and only approximate location is granted, the text covers precise location alone and the other denied permission is never mentioned. Below the existing message, the dialog should list the requested permissions that are still denied, in the platform's own wording and without repeating what the message or another entry already covers. If nothing is left to list, the message stays as it is today.

The `dialogData` getter reads the requested permissions from the arguments and then reduces them to one boolean, `onlyCoarseGranted`. That boolean chooses between the precise-location string and the caller's `descriptionKey` text, and nothing else about the request reaches the user. The positive button is labelled with `goToAppSettings`, so the user is sent to a page of toggles without being told which ones matter.

The mixed request shows the gap best. Take `permissions` holding `ACCESS_FINE_LOCATION` and `CAMERA`, with coarse location granted and the other two denied. All three checks in the `listOf` are true, so the dialog shows only `enablePreciseLocation`. The caller's text is dropped and the camera is never mentioned. A user who follows the advice exactly still comes back with a denied permission.

I want the denied permissions themselves, so I start from the requested list and keep those for which `hasPermission` is false. The boolean then follows from that list: fine location is among the missing permissions and coarse location is granted. This is the same condition as the present three checks, because being in the missing list means both requested and not granted. The choice of message therefore does not change, and the list is built from the same data.

For the wording I use the labels that `PackageManager` holds for each permission. The alternative is one string resource per permission, but that needs new translations and a mapping that must grow whenever a caller asks for something new. Showing both the precise-location string and the caller's text is another option, but that still would not say which permissions are denied. The platform labels usually start in lower case, so I put each on its own line behind a bullet instead of building a sentence from them.

Location needs some care, because a plain list would repeat itself. When the precise-location string is shown, it already covers the fine permission, so that entry is left out. When fine and coarse are both missing, two nearly identical lines would appear, so the fine entry stands for both. In the mixed example the dialog now shows the precise-location string followed by one bullet with the camera label. For a request of fine and coarse with both denied, today's dialog shows only the `descriptionKey` text, and the new one adds a single bullet for precise location.

Some permissions have no label to show. An older Android version does not know a permission introduced later, and `getPermissionInfo` then throws `NameNotFoundException`. I skip that entry, since a raw identifier would not help the user and a failed lookup must not stop the dialog from opening. The package manager comes from the tracker's `localizedContext`. The getter does not depend on the tracker today, so a missing instance gives an empty list here instead of an exception. With an empty list, `joinToString` returns the message alone, exactly as it reads now.

`PermissionRequest` creates the dialog with the no-argument constructor, and that keeps working, as do the two argument keys. The visible difference is the longer description, which is what the task asks for. The entries are separated by newline characters, so it still has to be checked that the dialog's view renders the description as plain text; if it parses markup, the line breaks would probably collapse. The header comment also has to mention the list, because it currently describes the message as depending on location permissions only.

A test should pin down the mixed request, where the precise-location string is followed by the camera label and no fine-location entry. It should also cover fine and coarse both denied, which gives exactly one location entry, and fine alone with coarse granted, which gives the precise-location string unchanged. A request with everything granted should show the caller's text with nothing after it, and so should one whose only denied permission is unknown to the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds a permission rationale dialog. Its message depends on which location permissions are
- * currently granted, and its location action opens this app's page in system settings. dialogData
+ * currently granted, and below it stand the platform's labels of the requested permissions that are
+ * still denied. Its location action opens this app's page in system settings. dialogData
  * picks the texts, and buildResult handles the chosen action and then hands back the dialog's own
  * arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -26,26 +28,52 @@
         // Unchecked cast: it throws if "permissions" is absent, but does not check the element
         // types.
         val permissions = requireArguments().get("permissions") as List<String>
+        val missing = permissions.filterNot { AdsDialogs.hasPermission(it) }
         // fine location was requested, is not granted, and only coarse location is granted
-        val onlyCoarseGranted = listOf(
-            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION),
-            !AdsDialogs.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION),
+        val onlyCoarseGranted = Manifest.permission.ACCESS_FINE_LOCATION in missing &&
             AdsDialogs.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ).all { it }
 
-        // listOf evaluates all three checks before all() runs. For example, if permissions holds
-        // FINE, fine is denied and coarse is granted, the dialog shows the precise-location text;
-        // otherwise it shows the caller's "descriptionKey" text.
-        val description = if (onlyCoarseGranted) {
+        // For example, if permissions holds FINE, fine is denied and coarse is granted, the dialog
+        // shows the precise-location text; otherwise it shows the caller's "descriptionKey" text.
+        val message = if (onlyCoarseGranted) {
             AdsDialogs.getDialogString(R.string.enablePreciseLocation, this)
         } else {
             requireArguments().get("descriptionKey") as String
         }
+        // With no labels to add, this is the message alone.
+        val description = (listOf(message) + missingLabels(missing, onlyCoarseGranted))
+            .joinToString("\n")
 
         val positiveText = AdsDialogs.getDialogString(R.string.goToAppSettings, this)
         val neutralText = AdsDialogs.getDialogString(R.string.cancel, this)
         return DialogData(infoText, description, positiveText, neutralText, null, null, null)
     }
+
+    // One bulleted label per denied permission, in the order in which they were requested.
+    private fun missingLabels(missing: List<String>, onlyCoarseGranted: Boolean): List<String> {
+        val packageManager = AppLifecycleTracker.instance?.localizedContext?.packageManager
+            ?: return emptyList()
+        // The precise-location text already covers FINE. If FINE and COARSE are both missing, the
+        // FINE label stands for both.
+        val covered = when {
+            onlyCoarseGranted -> Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_FINE_LOCATION in missing ->
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            else -> null
+        }
+        return missing.filter { it != covered }
+            .mapNotNull { permissionLabel(packageManager, it) }
+            .distinct()
+            .map { "\u2022 $it" }
+    }
+
+    private fun permissionLabel(packageManager: PackageManager, permission: String): String? =
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission, so it has no label to show.
+            null
+        }
 
     override fun buildResult(action: DialogAction): Bundle {
         if (action == LocationAction) {
